When a replay limit applies, the replay channel screen in settings never tells the user how much of that limit is used. The selection size reaches the screen on every change, but it only helps decide the wording of the select-all button, so users have to count their channels by hand.

Show the number of selected channels together with the limit, in the form "3 / 10", under the screen title, and keep it current as the selection changes. Where there is no limit, show no count. Initial setup should look as it does today, and the select-all button must behave as before.

The selection view reports every change through onSelectionChanged, which carries two booleans and selectionSize. The fragment passes all three to updateSelectAllText and does nothing else with them. In there the size only serves as a selectionSize > 0 test in the branch for a limited account, so the number itself never reaches the user. The limit is also at hand, from viewModel.getMaxReplayChannels(), and it is likewise only compared with zero. Both halves of "how many of how many" are present at the same moment, and neither is displayed.

The need comes from the limit. Someone who may keep 10 replay channels wants to know whether they have chosen 3 or 9 before scrolling on. The select-all label cannot answer that, because it only describes what the button will do next. I want the count to be a separate, passive piece of text and to leave the label, its tag and its conditions alone.

The toolbar subtitle is the natural home. It sits directly under the screen title, the androidx Toolbar supports it without any layout work, and clearing it is one call. I considered appending the count to the save label, but that mixes a status into an action and could make a short button too wide. Adding another text view to the content container would mean choosing sizes and spacing in code, which is more than this needs. Two numbers and a slash also need no new translated string.

The fragment is opened in two modes: the settings screen passes SETTINGS and the startup flow passes INITIAL_SETUP. The toolbar is hidden in initial setup, so a subtitle there would be pointless, and I restrict the count to SETTINGS. The toolbar reference may also be null, so the new method returns early in that case. That keeps initial setup exactly as it is, at the price of offering no count there; showing one would need a different place on the screen and is a separate decision.

Take a limit of 10 and a report of allChannelsSelected false, hasRecommendedChannelsSelected false and selectionSize 3. At present only the select-all button is updated, to its "select recommended" wording. With the new behaviour the button gets the same wording and the toolbar reads "3 / 10" as well. If the user then clears everything, the report carries 0 and the subtitle becomes "0 / 10", which is still useful because it shows the whole allowance is free.

Now take a limit of 0 with 5 channels selected. Zero means no limit under the existing comparison, so "5 / 0" would be nonsense, and a lone "5" under the title would explain little. The subtitle is set to null instead. Setting it actively, not just skipping the update, matters if the limit differs between two reports, since an old count must not linger. To make sure the button and the count agree on what a limit is, I move the greater-than-zero comparison into one small helper, hasReplayLimit, and use it in both places. The condition itself does not change.

I do not clamp the number. If the selection view ever reports 12 against a limit of 10, "12 / 10" is honest, and hiding the excess would confuse the user. The numbers are formatted with the default locale, so they use its digits. The first count appears with the first report from the selection view. The view probably sends one once its channels are loaded, since the select-all label relies on the same call, but that still has to be checked on a device.

A test should drive the listener in SETTINGS mode with a limit of 10 and expect "3 / 10" and then "0 / 10", and with a limit of 0 expect no subtitle, including after a count was shown. It should repeat a report in INITIAL_SETUP and expect the subtitle to stay untouched. The select-all text and tag should be asserted alongside, so that sharing the limit check is shown to change nothing there.

@@ -3,8 +3,9 @@
  * lifecycle order matters: onAttach stores the context, onCreate injects the view-model factory,
  * and onViewCreated binds the views and then runs setup. setup reads the mode argument, creates
  * the view model and builds the selection view. That view reports back through a listener that
- * rewrites the select-all label and tag and toggles both buttons, while clicks on those buttons go
- * back into the view.
+ * rewrites the select-all label and tag, shows the selection count under the toolbar title in
+ * settings mode when a replay limit applies, and toggles both buttons, while clicks on those
+ * buttons go back into the view.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.account.channelmanagment;
 
@@ -30,6 +31,8 @@
 import com.lormeno.nexx4.android.mobile.view.settings.SettingKey;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import java.util.Locale;
 
 import gr.wind.windvision.R;
 
@@ -73,6 +76,7 @@
             @Override
             public void onSelectionChanged(boolean allChannelsSelected, boolean hasRecommendedChannelsSelected, int selectionSize) {
                 updateSelectAllText(allChannelsSelected, hasRecommendedChannelsSelected, selectionSize);
+                updateSelectionCount(selectionSize);
             }
 
             @Override
@@ -114,13 +118,37 @@
     }
 
     /**
+     * A limit of zero or below means that the number of replay channels is not limited.
+     */
+    private boolean hasReplayLimit() {
+        return viewModel.getMaxReplayChannels() > 0;
+    }
+
+    /**
+     * Shows how much of the replay limit is used as the toolbar subtitle: 3 selected channels with
+     * a limit of 10 give "3 / 10". Without a limit there is nothing to count against, so the
+     * subtitle is cleared. Initial setup hides the toolbar, so only settings mode shows the count.
+     */
+    private void updateSelectionCount(int selectionSize) {
+        if (toolbar == null || mode != ChannelManagementMode.SETTINGS) {
+            return;
+        }
+        if (hasReplayLimit()) {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    selectionSize, viewModel.getMaxReplayChannels()));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
      * Picks the select-all label and tag. With a replay limit above zero, choosing 3 of 10
      * channels with no recommended one among them offers "select recommended" (tag 1). Every other
      * case, including an empty selection, offers "deselect all" (tag 0). Without a limit, a full
      * selection offers "deselect all" (tag 0) and anything else offers "select all" (tag 1).
      */
     private void updateSelectAllText(boolean allChannelsSelected, boolean hasRecommendedChannelsSelected, int selectionSize) {
-        if (viewModel.getMaxReplayChannels() > 0) {
+        if (hasReplayLimit()) {
             if (!allChannelsSelected && selectionSize > 0 && !hasRecommendedChannelsSelected) {
                 textViewSelectAll.setText(getResources().getString(R.string.channelReplayManagement_selectRecommended));
                 textViewSelectAll.setTag(1);
